When a retention check fails in this test, the failure says too little to act on. The stored-time check and the same-day check carry no message. The events logged outside the filtered names never appear, and the bucket table stops at its first wrong row. Reading the recorded names while another thread logs can also throw, which hides the real result. Each failure should report the stored first-launch time and every event name recorded for that launch, and all wrong table rows should appear in one failure. What is checked must not get weaker.

The test calls setLaunchFirstTimeValue, then filters LoggedEvents.names down to first_launch and names beginning with day_, and compares the result with one expected event. The filter is right for the assertion, but the filtered list is also the only evidence that a failure prints. If the app logged something under another name, the message shows an empty list, which looks the same as logging nothing at all.

The stored-time check is the weakest. It is assertTrue on a comparison between AdEligibility.getLong(key) and before, without a message, so a failure is a bare AssertionError. Nobody can tell whether the value was never written, was written in another unit, or is only slightly too old. The first_launch check and the same-day check show the filtered lists but do not say which launch they belong to. Only the loop names its case, through the days value.

The loop also stops at the first wrong row. Suppose the 13-day row got day_14 where the table expects day_7. Today the failure says that 13 days after the first launch [day_7] was expected but [day_14] came back, and the rows from 14 to 90 days never run. A single misplaced boundary and a shift of every bucket then look alike. With the mismatches collected, the same run reports the 13-day row and any later wrong row together, so the pattern can be read from one failure.

A second example is a 7-day bucket logged as retention_7. Today the 13-day row reports an empty actual list. With the new message the filtered list is still empty, but the text after it shows retention_7 among all events, so the cause is a name and not a missing call. Each row also prints the time it put under the key and the time read back after the call. For 3 days with a clock at 1,700,000,000,000 the value put is 1,699,740,740,000. A different value after the call would point to the stored time being overwritten, not to the bucket choice.

The messages need a stable view of the list. Collections.synchronizedList guards single calls such as add and clear, but iterating it, as filter does, is only safe while holding the list's own lock. An append from another thread during the filter can throw ConcurrentModificationException, and that would replace the useful failure with an unrelated one. I therefore want a snapshot function in the companion that copies the names inside synchronized(names). The assertion and its message then use the same copy, so they cannot contradict each other if a late event arrives between them.

I considered recording the params Bundle or a timestamp beside each name. That needs a second list or a different element type. The connect test clears names and counts the strings in it that start with connect_vpn_, so names has to remain a mutable list of strings, and a parallel list would drift out of step whenever only names is cleared. Copying the existing list gives what these failures lack and leaves that use alone.

For the table I prefer a plain list of mismatch texts over a separate assertion inside each row, because an assertion ends the test when it throws. The comparison stays exact: the filtered list must equal a list holding the one expected event, so a duplicate or an extra retention event still counts as wrong. After the loop, one assertTrue requires the mismatch list to be empty and joins its texts into the message. Continuing after a wrong row is reasonable because each row puts its own time and clears the names before its call.

I read the stored time directly in the test body and pass it to the small lambda that builds the text. AdEligibility.getLong is already called directly inside runBlocking, and it may be a suspending function, so calling it from an ordinary lambda could fail to compile. Reading the value after each call is an extra read of the key and probably has no side effect, though that is worth checking in AdEligibility.

The test needs no new cases, since the ten rows and the two launches around them already cover the boundaries it cares about. What must hold is that every present check survives: the stored time is at least before, the first launch gives only first_launch, each row gives only its bucket, and a launch one minute after the first gives no retention event. The file's opening comment should also say what a failure reports, so that a reader knows several rows can appear in one message.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics.logEvent by LoggedEvents, which appends each event name to a shared list. The
  * test clears that list before each call, moves the stored first-launch time back by whole days,
  * and expects exactly one retention event. The table expects the largest listed bucket not above
- * the elapsed days: 13 days gives day_7, 89 gives day_60.
+ * the elapsed days: 13 days gives day_7, 89 gives day_60. A failed check reports the stored time
+ * and every event name recorded for that launch, and all wrong rows of the table are reported
+ * together.
  */
 package com.ixrovel.vpn.start
 
@@ -35,9 +37,12 @@
     companion object {
         /**
          * A synchronized list, so appends from other threads do not collide with the test's reads
-         * and clears.
+         * and clears. Iterating is only safe under the list's lock; snapshot() takes it.
          */
         val names: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /** Copies the names logged so far, so a check and its message see the same events. */
+        fun snapshot(): List<String> = synchronized(names) { names.toList() }
     }
 }
 
@@ -53,26 +58,49 @@
         // Built but never created; the activity is only passed as an argument.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
         val key = "SPLASH_OPENED_TIME_AT_FIRST_LAUNCH"
-        val retention = { LoggedEvents.names.filter { it == "first_launch" || it.startsWith("day_") } }
+        val retention = { logged: List<String> ->
+            logged.filter { it == "first_launch" || it.startsWith("day_") }
+        }
+        // Tells a wrong bucket from an overwritten time or an event logged under another name.
+        val report = { put: Long, stored: Long, logged: List<String> ->
+            "$key was set to $put and reads $stored after the call, all events: $logged"
+        }
         val before = System.currentTimeMillis()
         LoggedEvents.names.clear()
         setLaunchFirstTimeValue(app, splash)
-        assertTrue(AdEligibility.getLong(key) >= before)
-        assertEquals(listOf("first_launch"), retention())
+        val firstStored = AdEligibility.getLong(key)
+        val firstLogged = LoggedEvents.snapshot()
+        assertTrue("$key is $firstStored, expected at least $before, all events: $firstLogged", firstStored >= before)
+        assertEquals("first launch, $key is $firstStored, all events: $firstLogged",
+            listOf("first_launch"), retention(firstLogged))
+        val mismatches = mutableListOf<String>()
         val day = 24 * 60 * 60 * 1000L
         for ((days, event) in listOf(1 to "day_1", 2 to "day_1", 3 to "day_3", 13 to "day_7", 14 to "day_14",
             29 to "day_21", 30 to "day_30", 60 to "day_60", 89 to "day_60", 90 to "day_90")) {
             // One minute beyond whole days keeps the time clear of the day boundary: 3 days gives
             // now minus 259,260,000 ms.
-            AdEligibility.putLong(key, System.currentTimeMillis() - days * day - 60_000)
+            val put = System.currentTimeMillis() - days * day - 60_000
+            AdEligibility.putLong(key, put)
             LoggedEvents.names.clear()
             setLaunchFirstTimeValue(app, splash)
-            assertEquals("$days days after the first launch", listOf(event), retention())
+            val stored = AdEligibility.getLong(key)
+            val logged = LoggedEvents.snapshot()
+            val actual = retention(logged)
+            if (actual != listOf(event)) {
+                mismatches += "$days days after the first launch: expected [$event] but was $actual; " +
+                    report(put, stored, logged)
+            }
         }
+        // Checked after the loop, so one failure shows every wrong row.
+        assertTrue(mismatches.joinToString("\n", "${mismatches.size} wrong rows:\n"), mismatches.isEmpty())
         LoggedEvents.names.clear()
         // Under a day since the first launch falls in no bucket, so no retention event is logged.
-        AdEligibility.putLong(key, System.currentTimeMillis() - 60_000) // same day: nothing
+        val sameDayPut = System.currentTimeMillis() - 60_000
+        AdEligibility.putLong(key, sameDayPut) // same day: nothing
         setLaunchFirstTimeValue(app, splash)
-        assertEquals(emptyList<String>(), retention())
+        val sameDayStored = AdEligibility.getLong(key)
+        val sameDayLogged = LoggedEvents.snapshot()
+        assertEquals("same day, ${report(sameDayPut, sameDayStored, sameDayLogged)}",
+            emptyList<String>(), retention(sameDayLogged))
     }
 }
